In the magnifier screen, the torch, zoom and rotation controls each repeat the same steps for applying camera settings: look up the camera, check it for null, push the cached settings, and sometimes refocus. The torch code does this twice, once for switching on and once for switching off, and each copy repeats null checks that cannot fail at that point. Collapse this repetition so every control applies its settings in one consistent way, while keeping behaviour the same: which settings change, when refocusing happens, and the locking around the camera.

Three controls change the cached Camera.Parameters and push them to the device: the torch worker in toggleFlash, rotateDisplay and adjustZoom. Each one does the push itself. It reads the camera field, checks it for null, calls setParameters with the cached object, and in the torch and zoom cases follows with autoFocus(null) after another null check. In toggleFlash the push appears twice, once in the torchOn branch and once in the else branch. The only difference between the two branches is the flash mode string. A third lookup of the camera then does the refocus.

The torch branches also wrap setFlashMode in a cameraParameters null check that can never fail. The early return just above fires when flashModes is null. flashModes is null whenever cameraParameters is null, so past that return cameraParameters is known to be non-null. The repetition comes from writing each control against the raw fields instead of sharing one routine that applies the settings.

I want a single private method that pushes the cached parameters to the current camera, with a boolean that says whether to refocus afterwards. With that method, the torch code becomes one setFlashMode call whose argument is chosen by torchOn (FLASH_MODE_OFF when torchOn is true, FLASH_MODE_TORCH otherwise), followed by a call that applies and refocuses. adjustZoom keeps its setZoom call and then applies with refocus. rotateDisplay keeps setDisplayOrientation and setRotation and then applies without refocus, because it never refocused before. The order stays as it is in each caller: the parameter change first, then setParameters, then autoFocus where there was one.

I also considered pulling the torch decision and the UI level update into a shared helper. That would mix the parameter plumbing with button state, which is a separate concern, so I leave the runOnUiThread part alone. Another option is to fold the setZoom, setRotation and setFlashMode calls into the helper as well. I rejected that because each control changes a different field, and the only part they truly share is the push and the optional refocus.

Locking matters here. toggleFlash pushes inside synchronized (MagnifierActivity.this), and rotateDisplay and adjustZoom are synchronized methods. I make the new method synchronized too. The monitor is reentrant, so callers that already hold the lock are unaffected. Declaring it on the method also means that pushing the parameters under the activity lock no longer depends on each call site remembering to take it. The method reads this.camera once into a local, returns if it is null, and otherwise uses that same local for both setParameters and autoFocus. Before, the torch path read the field separately for the push and the refocus. Since everything already ran under the lock and onDestroy takes the same lock, reading it once changes nothing that can be observed.

The early returns in the callers stay unchanged. adjustZoom and rotateDisplay still return when camera is null or frozen. The torch worker still returns before the UI update when torch mode is unsupported, so the button level stays untouched in that case. setParameters still receives the same object it got before. In toggleFlash the local cameraParameters and MagnifierActivity.this.cameraParameters are one and the same inside the lock.

Two examples. With maxZoom 30 and zoomLevel 3, a zoom-in click raises the level to 6, calls setZoom(6), pushes the parameters and autofocuses. That was true before and is still true now. With the torch button at image level 1, torchOn is true, so the flash mode becomes FLASH_MODE_OFF, the parameters are pushed, autoFocus runs, and the UI thread sets level 2. Before, the same sequence was spread across the first branch and the trailing refocus block. A rotate tap from displayOrientation 270 still wraps to 0, sets the display orientation and rotation to 0 and pushes without autofocus.

A test on a device or with a mocked Camera should check that each control calls setParameters exactly once. It should also check that autoFocus follows for the torch and zoom but not for rotation, and that nothing reaches the camera when it is null or the preview is frozen. For an unsupported torch, no call at all should happen and the image level should stay unchanged.

@@ -210,28 +210,11 @@
                         if (flashModes == null || !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
                             return;
                         }
-                        if (torchOn) {
-                            if (cameraParameters != null) {
-                                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                            }
-                            final Camera camera = MagnifierActivity.this.camera;
-                            if (camera != null) {
-                                camera.setParameters(MagnifierActivity.this.cameraParameters);
-                            }
-                        } else {
-                            if (cameraParameters != null) {
-                                cameraParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-                            }
-                            final Camera camera = MagnifierActivity.this.camera;
-                            if (camera != null) {
-                                camera.setParameters(MagnifierActivity.this.cameraParameters);
-                            }
-                        }
+                        // flashModes is only non-null when cameraParameters is, so no further
+                        // check is needed before switching to the opposite mode.
+                        cameraParameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
                         // Refocuses after each torch change.
-                        final Camera camera = MagnifierActivity.this.camera;
-                        if (camera != null) {
-                            camera.autoFocus(null);
-                        }
+                        applyCameraParameters(true);
                     }
                     MagnifierActivity.this.runOnUiThread(new Runnable() {
                         @Override
@@ -300,9 +283,7 @@
         if (cameraParameters != null) {
             cameraParameters.setRotation(this.displayOrientation);
         }
-        if (camera != null) {
-            camera.setParameters(this.cameraParameters);
-        }
+        applyCameraParameters(false);
     }
 
     /**
@@ -328,11 +309,22 @@
         if (this.cameraParameters != null) {
             this.cameraParameters.setZoom(this.zoomLevel);
         }
-        if (this.camera != null) {
-            this.camera.setParameters(this.cameraParameters);
-        }
-        if (this.camera != null) {
-            this.camera.autoFocus(null);
+        applyCameraParameters(true);
+    }
+
+    /**
+     * Pushes the cached Parameters to the camera and, when refocus is set, starts an autofocus.
+     * Does nothing without a camera. It takes the activity lock like onDestroy, so the camera is
+     * not released between the two calls; callers that already hold the lock just re-enter it.
+     */
+    private synchronized void applyCameraParameters(final boolean refocus) {
+        final Camera camera = this.camera;
+        if (camera == null) {
+            return;
+        }
+        camera.setParameters(this.cameraParameters);
+        if (refocus) {
+            camera.autoFocus(null);
         }
     }
 
